The payment screen accepts an order it cannot charge for. If the order number is missing or blank, or the amount comes out as zero or less, it still sends the registration request with those values, and with no intent it stays empty. The buyer should instead be told that payment cannot be opened and, on closing the message, leave the screen. This must also hold after recreation. Valid orders must load as before.

On first start, `onCreate` reads the order number and the amount from the intent and calls `registerOrder` without looking at either. A missing number becomes an empty string, and a missing amount falls back to the current value of `amount`. `registerOrder` then puts both into the query string. The recreation branch does the same with the saved values. There is also the `if (intent == null) return` path, which leaves the buyer on a screen where nothing is ever loaded.

An intent with neither extra shows the problem. Under the present lines the loaded URL ends in `?action=onlinePay&orderNumber=&amount=0`, so the server is asked to register an order with no number and nothing to pay. What the buyer sees then depends on the server's answer. A less obvious case is order "A17" with a sum of 0.4: `toInt()` drops the fraction, so the request carries `amount=0`. With the new lines both cases show a dialog and no request is sent. Order "A17" with 1500 still reaches `registerOrder` with the same values.

I check once, after both branches have filled the fields, instead of checking the extras as they are read. That way the converted `amount` is what gets tested, so 0.4 is caught as well as 0, and a recreated activity follows the same rule as a fresh one. If the buyer rotates the device while the dialog is open, the restored values are still invalid and the dialog comes up again. The check could also sit inside `registerOrder`, but that function is only about loading the URL, and I would rather have `onCreate` decide which of the two outcomes applies. For a null intent I let the fields keep their empty defaults, so it ends in the same dialog and the early return is no longer needed.

The dialog uses the same `AlertDialog.Builder` class as the rest of the screen, with its text in Russian. Finishing from the dismiss listener covers the OK button, the back button and a tap outside with one handler. I do not open `MainActivity` here, because nothing has been paid and the buyer most likely wants the previous screen back. `OrderActivity` starts this screen with the order cost multiplied by 100, so ordinary orders are far above the limit. An order that costs nothing, however, now gets the message instead of a request for zero. That is a deliberate difference, since there is nothing to pay online.

A test should pin down that a missing number, a blank number, a zero sum, a negative sum and 0.4 each show the dialog and load no URL, and that dismissing it finishes the activity. It should also recreate the activity with invalid values and expect the dialog again. Finally, "A17" with 1500 should load the page both on first start and after recreation.

@@ -107,21 +107,25 @@
         // Если savedInstanceState == null, значит первый вызов, иначе 2 и последующие, когда
         // изменилась ориентация
         if (savedInstanceState == null) {
-            if (intent == null) return
-            // A missing order number becomes an empty string and is still sent in the request.
-            orderNumber = intent.getStringExtra(ORDER_NUMBER_KEY) ?: ""
+            // A missing intent or order number leaves an empty string, which is refused below.
+            orderNumber = intent?.getStringExtra(ORDER_NUMBER_KEY) ?: ""
             //Засовываем сумму из интента
-            amount = intent.getDoubleExtra(AMOUNT_KEY, amount.toDouble()).toInt()
-            //Регистрируем заказ
-            registerOrder()
+            amount = intent?.getDoubleExtra(AMOUNT_KEY, amount.toDouble())?.toInt() ?: amount
         } else {
-            // Recreation restores the number and amount, then loads the payment page into the new
+            // Recreation restores the number and amount. A valid order is then loaded into the new
             // web view again.
             orderNumber = savedInstanceState.getString(ORDER_NUMBER_KEY, orderNumber)
 
             // The amount travels as a Double but is kept as an Int, so the fraction is dropped:
             // 499.99 becomes 499.
             amount = savedInstanceState.getDouble(AMOUNT_KEY, amount.toDouble()).toInt()
+        }
+
+        // The converted amount is checked, so a sum below 1 is refused as well.
+        if (orderNumber.isBlank() || amount <= 0) {
+            showInvalidOrder()
+        } else {
+            //Регистрируем заказ
             registerOrder()
         }
     }
@@ -152,6 +156,20 @@
         // With order "A17" and amount 1500, this appends
         // "?action=onlinePay&orderNumber=A17&amount=1500" to the base API URL.
         webView?.loadUrl(App.instance.getString(R.string.selvavio_api) + "?action=onlinePay&orderNumber=" + orderNumber + "&amount=" + amount)
+    }
+
+    /**
+     * Сообщаем, что оплатить заказ нельзя: нет номера заказа или сумма не больше нуля.
+     * По закрытию диалога завершаем активити
+     */
+    private fun showInvalidOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("Не удалось открыть оплату")
+            .setMessage("Не указан номер заказа или сумма. Вернитесь к заказу и попробуйте ещё раз")
+            .setOnDismissListener { finish() }
+            .setPositiveButton("OK", null)
+            .create()
+            .show()
     }
 
     /**
